Saving the voice word lists works, but the parsing in the save action is hard to read and easy to break. It uses untyped maps and lists with casts everywhere, manual iterators, and two separate passes with an intermediate map whose only purpose is to be filtered again. Please rewrite the parsing in plain, typed Java. What gets saved must not change: the same words in the same order, the same keys dropped when they end up with no words, and the save still launched when nothing remains.

Today `invoke()` turns the raw map of comma-separated strings into a map of word lists in two full passes. The first pass walks `rawWordLists` with an explicit `Iterator`. For each entry it casts the `Map.Entry`, casts the value to `String`, splits it on commas, builds a `trimmed` collection, and then builds a second `nonBlank` collection from it. The result goes into a `LinkedHashMap` that is pre-sized with `MapsKt.mapCapacity` and keeps every key, including those whose list came out empty. The second pass walks that intermediate map with another iterator, casts each value to `List` to check whether it is empty, and copies the non-empty entries into a fresh `LinkedHashMap` named `map`, which is what reaches `saveVoiceWordsBlock`.

Everything is a raw type. `Map`, `Map.Entry`, `Collection`, `Iterable` and `List` appear without parameters, so every read needs a cast and the compiler cannot check any of it. The names `it2`, `it5`, `parsed2` and `trimmed` describe loop machinery rather than the domain. The comment "Every key is kept at this stage, even when its list ends up empty" exists only to explain an intermediate state that nothing needs. Sizing helpers from the Kotlin collections runtime, `collectionSizeOrDefault` and `mapCapacity`, are used for capacity hints on short-lived lists and a throwaway map. They add imports and noise without any real gain.

The clearer shape is a single pass. Each raw entry is read as a `Map<String, String>` entry with an enhanced for loop. Its words are collected into a `List<String>` while trimming and skipping blanks in the same inner loop, and the key is put into the result map only when that list is non-empty. The intermediate map and the `trimmed` list disappear, and so do all the casts except the `(CharSequence)` one. The field `rawWordLists` stays a raw `SnapshotStateMap`, because the screen builds the action with `VoiceWordsLaunchAction(snackbarHostState, words, repository, scope)`. I don't want to change the constructor or field types that the screen depends on. Instead I assign the field to a typed local under a narrowly scoped `@SuppressWarnings("unchecked")`, which keeps the one unchecked conversion in one visible place.

Java offers tempting replacements for the Kotlin string helpers, and I am deliberately not taking them. `String.trim()` strips only characters up to U+0020. Kotlin's `trim` and `isBlank` use a wider notion of whitespace that includes characters such as the no-break space. Switching would change which words survive and which entries count as blank, and that would change what gets saved. `String.split(",")` takes a regex pattern and drops trailing empty strings, which happens to be harmless here, but it brings no clarity gain over the helper already in use. So `StringsKt.split`, `StringsKt.trim` and `StringsKt.isBlank` stay exactly as they are called now. Only the collection plumbing around them changes. A stream pipeline with `Collectors.toMap` would also be shorter, but `toMap` gives no order guarantee unless it is handed a map supplier and merge function. That makes it noisier than the loop, and the file's style is plain loops anyway.

Order is the main thing to preserve. The old code produced `map` by iterating the intermediate `LinkedHashMap`, which itself was filled in `rawWordLists` iteration order. The new code fills a single `LinkedHashMap` directly in that same iteration order. Within a list, words keep their split order because the inner loop appends in order. The value objects are still `ArrayList` instances, as `nonBlank` was.

Take "a, ,b," as a concrete value. Splitting gives "a", " ", "b" and "". Trimming gives "a", "", "b" and "", and the blank check leaves ["a", "b"]. That is the same list the old two-collection route produced, and the key is kept. A value of " , " splits into " " and " ", both trim to blank, and the word list is empty. Before, the key sat in the intermediate map with an empty list and was filtered out in the second pass. Now it is simply never put into `map`. Either way the key is absent from what is saved.

If every value is blank, the old code still reached `BuildersKt.launch` with an empty `map`, and so does the new code. Nothing between the loop and the launch changes. The existing comment about that case moves next to the new emptiness check, and I reword its "empty list" to "no words" so it matches the new variable. The comment about empty pieces from splitting stays accurate, because splitting itself is unchanged. Only "blank filter" becomes "blank check", since there is no separate filter step anymore. The header comment on `invoke` changes from "drop keys left without words" to "keep only keys that have words". Both phrasings mean the same thing, but the new one describes the single pass directly.

The imports need to follow. `java.util.Collection`, `java.util.Iterator`, `kotlin.collections.CollectionsKt` and `kotlin.collections.MapsKt` are no longer referenced once the loops are rewritten, so they go. `ArrayList`, `LinkedHashMap`, `List`, `Map` and `StringsKt` remain in use. `saveVoiceWordsBlock` probably takes a map of string keys to string lists. Whether its parameter is declared raw or generic, a `Map<String, List<String>>` argument compiles against it, so that call stays as written.

The one behavioural corner I checked is a non-string value sneaking into the snapshot map. Before, the explicit `(String)` cast would throw. Now the call through the typed entry does the same kind of checked conversion at the same point, so nothing quieter or louder happens. In practice the screen fills the map from text fields, so that case should not arise.

A test should pin the observable contract rather than the structure. For input keys in the order x, y, z with values "a, ,b,", " , " and "c", the map handed to the save block should be exactly {x=[a, b], z=[c]} in that iteration order. An all-blank input should still produce one launch with an empty map. A value containing a no-break space around a word should keep the word trimmed, which guards against someone later swapping in `String.trim()`.

@@ -12,15 +12,11 @@
 import com.alnotec.mobile.domain.repository.SettingsRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,42 +44,25 @@
 
     @Override
     public final Unit invoke() {
-        // Split each comma-separated entry into trimmed, non-blank words and drop keys left without words.
-        Map parsed = this.rawWordLists;
-        // The new map keeps the source map's iteration order and is pre-sized for its entry count.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(parsed.size()));
-        Iterator it = parsed.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
+        // Split each comma-separated entry into trimmed, non-blank words and keep only keys that have words.
+        @SuppressWarnings("unchecked")
+        Map<String, String> raw = this.rawWordLists;
+        // The saved map keeps the source map's iteration order.
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            List<String> words = new ArrayList<>();
             // Splitting keeps empty pieces. For example, "a, ,b," gives "a", " ", "b" and an empty
-            // string, which trimming and the blank filter below reduce to "a" and "b".
-            Iterable parts = (Iterable) StringsKt.split((String) entry.getValue(), new char[]{','}, false, 0);
-            Collection trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it2 = parts.iterator();
-            while (it2.hasNext()) {
-                String part = (String) it2.next();
-                trimmed.add(StringsKt.trim((CharSequence) part).toString());
-            }
-            Collection nonBlank = new ArrayList();
-            for (Object element : (List) trimmed) {
-                String word = (String) element;
+            // string, which trimming and the blank check below reduce to "a" and "b".
+            for (String part : StringsKt.split(entry.getValue(), new char[]{','}, false, 0)) {
+                String word = StringsKt.trim((CharSequence) part).toString();
                 if (!StringsKt.isBlank(word)) {
-                    nonBlank.add(element);
+                    words.add(word);
                 }
             }
-            // Every key is kept at this stage, even when its list ends up empty.
-            linkedHashMap.put(key, (List) nonBlank);
-        }
-        Map parsed2 = linkedHashMap;
-        Map map = new LinkedHashMap();
-        Iterator it5 = parsed2.entrySet().iterator();
-        while (it5.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it5.next();
-            // A value such as " , " leaves an empty list, so its key is absent from the saved map;
+            // A value such as " , " leaves no words, so its key is absent from the saved map;
             // if every key is dropped, the save still launches with an empty map.
-            if (!((List) entry2.getValue()).isEmpty()) {
-                map.put(entry2.getKey(), entry2.getValue());
+            if (!words.isEmpty()) {
+                map.put(entry.getKey(), words);
             }
         }
         CoroutineScope coroutineScope = this.scope;
